The activity tracker keeps one session at a time. When two activities are resumed together, as in multi-window mode, the second resume overwrites the first session and that session never gets an end event. Whichever activity pauses first closes the other one's session under the wrong name, and the later pause logs nothing. Each resumed activity should have its own session, and a pause should close only the paused activity's session. After a close, the current session should fall back to an activity that is still open.

Sessions opened by hand with a name and hash code are closed in two ways: when the activity with that hash code pauses, or through a new public call that closes a session by hash code.

Today the tracker holds exactly one open session in the static `currentSession`. `onActivityResumed` builds a session through `createSession`, assigns it to `currentSession` and sets `newLaunch` from `createdActivities`. `onActivityPaused` ignores which activity is pausing. If `currentSession` is non-null, it records the name as `lastActivityName`, clones the session, stamps the clone with the pause time, sets `durationMillis` to the elapsed time (or 1000 when that is zero or negative), sends it to `AppLog.receive` and nulls `currentSession`. That model assumes strict alternation: one resume, then one pause, then the next resume.

That assumption breaks whenever two activities are resumed at the same moment. In multi-window mode both halves of the screen can be resumed. Take activity A resumed at 10000 ms and activity B resumed at 11000 ms while A is still resumed. B's resume overwrites `currentSession`, so A's session is lost. Its start event went out, but nothing keeps a reference to it. If A now pauses at 12000 ms, the pause handler closes B's session: it logs an end event named B with a duration of 1000 ms and sets `lastActivityName` to B. When B really pauses later, `currentSession` is null and nothing is logged. Both activities end up misreported. One has no end event at all, and the other's end is attributed to the wrong pause.

The fix follows from the cause. A session must belong to the activity that opened it, and a pause must close that activity's session only. I key open sessions by the activity's `hashCode()`, which is the identity the class already uses for `createdActivities`. A private static `HashMap<Integer, Session>` holds every session that is open. Resuming puts an entry, and pausing removes the entry for the paused activity and closes it. In the example, A's pause at 12000 ms finds A's own session and logs A with 2000 ms. B's pause at 12500 ms then finds B's session and logs B with 1500 ms.

`currentSession` stays, because it is public and `getCurrentSession` reads it. It can no longer simply be nulled on every pause, because another activity may still be in the foreground. When the session being closed is the current one, I replace it with the open session that has the latest `startTime`, or null when none is left. In the single-activity case the map is empty after the pause, so the result is exactly today's null. `currentSession` is only replaced when it is the session being closed. If A pauses while B is current, B stays current, which is right because B was opened last.

The open-then-log logic is duplicated between `onActivityResumed` and `trackActivity`. I fold it into one private static helper that takes a name and a hash code. The helper builds the session with an empty referrer title, the current time and `lastActivityName` as referrer, exactly as both places do today. It keeps the `newLaunch` rule and its comment, and registers the session in the map. `onActivityResumed` then passes the activity's class name and hash code, so its logged output does not change. The decor-view lookup after the session code stays where it is.

Closing moves into another helper that keeps today's body except for how `currentSession` is cleared. That includes the referrer bookkeeping, `sessionStartMillis`, the clone stamped with the close time, the 1000 ms floor for a non-positive duration and the single `AppLog.receive`. Otherwise only the comments change, from "resume/pause" to "open/close", because the helper now also serves the explicit close call. The same end-event rules therefore apply to every close path.

I considered keeping the single slot and merely comparing the paused activity against a remembered owner hash. That would stop the misattribution, but A's session would still be lost when B resumes. A map is the only shape that keeps both sessions alive, so I chose it over a second slot or a stack. A stack would assume that activities pause in reverse order of resuming, and split-screen does not guarantee that.

`onActivityPaused` can be called with a null activity, and today that still closes `currentSession`. I keep that path. With no activity, the handler closes `currentSession` and drops it from the map by identity, so it cannot be closed a second time later. The identity scan uses an `Iterator` over `Map.Entry`, which needs two new imports. Comparing with `==` avoids depending on however `Session` defines equality. When the activity is non-null but has no open entry, nothing is logged. This happens, for example, when the tracker was registered after the activity resumed, or after a second pause without a resume. The old comment's promise that a second pause logs nothing still holds and moves to the null check.

One behaviour change reaches callers of `trackActivity`. Today a session opened that way is closed by whatever activity pauses next. Under the new rule it is closed only when the activity with the same hash code pauses. A caller that passes an activity's own hash code, which is what the parameter invites, sees no difference. For callers that use other hash codes, I add a public `untrackActivity(int)`. It removes and closes the matching session and does nothing when none is open. I update the `trackActivity` comment to say how its session ends.

If the same hash code is opened twice without a close in between, for example two `trackActivity` calls, `put` returns the replaced session. I close it right after opening the new one instead of letting it silently vanish. The new session's referrer has already been taken from `lastActivityName` at that point, so closing the old one afterwards does not make the new session refer to itself. Because the new session is already current, the close does not disturb `currentSession`.

`onActivityDestroyed` already drops the activity from `createdActivities`. It now also removes any session still open under that hash code and closes it, so no entry outlives its activity. Normally a pause precedes destroy and the map has nothing left, making this a no-op. It only matters for sessions opened through `trackActivity` with a hash code that never pauses.

The class comment describes one session that a pause clears. I rewrite it to say that each activity has its own session, that several can be open at once, and that a pause closes only the paused activity's session. The parts about the referrer and shared static state stay true and stay in.

A test should pin down the multi-window sequence above: A resumed, B resumed, A paused, B paused. It should yield end events named A and B with the expected durations, and `getCurrentSession` should return B after A's pause and null after B's. It should also check the plain resume/pause cycle: one start event, one end event, then null. A second pause after that should log nothing. A null-activity pause should close the current session and leave nothing that a later pause could close again. `trackActivity` followed by `untrackActivity` with the same hash code should log one end event. A repeated `trackActivity` with one hash code should log the first session's end.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into timed sessions and sends them to AppLog. Resuming an
- * activity opens a session and logs it as a start event; pausing logs a clone with the elapsed
- * duration and clears the session. The paused activity's name becomes the referrer of the next
- * session. All state is static, so every registered instance shares it.
+ * activity opens a session for that activity and logs it as a start event; pausing the same
+ * activity logs a clone with the elapsed duration and closes its session. Several sessions can be
+ * open at once when more than one activity is resumed, as in multi-window mode, and each pause
+ * closes only the session of the activity being paused. The paused activity's name becomes the
+ * referrer of the next session. All state is static, so every registered instance shares it.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,12 @@
     public static long sessionStartMillis;
 
     /**
+     * Sessions that are open right now, keyed by the hash code they were opened under. The current
+     * session is normally the most recently opened entry that is still open.
+     */
+    private static final HashMap<Integer, Session> openSessions = new HashMap<>(8);
+
+    /**
      * A pending session takes priority over the current one; returns null when neither is set.
      */
     public static Session getCurrentSession() {
@@ -65,15 +75,7 @@
     public void onActivityResumed(final Activity activity) {
 
         // create activity session
-        final String name = activity.getClass().getName();
-        final String referrerTitle = "";
-        final long timestamp = System.currentTimeMillis();
-        final String referrer = lastActivityName;
-        final Session session = currentSession = createSession(name, referrerTitle, timestamp, referrer);
-        // The first resume after onActivityCreated removes the entry and gives newLaunch 0; a
-        // later resume of the same activity finds no entry and gives 1.
-        final boolean newLaunch = !createdActivities.remove(activity.hashCode());
-        session.newLaunch = newLaunch ? 1 : 0;
+        openSession(activity.getClass().getName(), activity.hashCode());
 
         if (!activity.isChild()) {
             final Window window = activity.getWindow();
@@ -94,24 +96,17 @@
     @Override
     public void onActivityPaused(Activity act) {
 
-        // close current session
-        if (currentSession != null) {
-            // Kept so the next resumed activity records this one as its referrer.
-            lastActivityName = currentSession.name;
-            final long millisNow = System.currentTimeMillis();
-            sessionStartMillis = millisNow;
-            final AdItem closedSession = currentSession;
-            // The end event is a separate object stamped with the pause time, while the start
-            // event was already logged at resume.
-            final Session evt = (Session) closedSession.clone();
-            evt.setTime(millisNow);
-            final long duration = millisNow - closedSession.startTime;
-            // Example: resumed at 10000 ms and paused at 12500 ms gives 2500; a zero or negative
-            // difference is logged as 1000.
-            evt.durationMillis = duration <= 0 ? 1000 : duration;
-            AppLog.receive(evt);
-            // Cleared so a second pause without a resume logs nothing.
-            currentSession = null;
+        // close the session of the paused activity; without an activity, close the current one
+        final Session session;
+        if (act != null) {
+            session = openSessions.remove(act.hashCode());
+        } else {
+            session = currentSession;
+            forgetSession(session);
+        }
+        // A second pause without a resume finds no open session and logs nothing.
+        if (session != null) {
+            closeSession(session, System.currentTimeMillis());
 
             if (act != null) {
                 act.isChild();
@@ -135,19 +130,106 @@
     @Override
     public void onActivityDestroyed(final Activity activity) {
         createdActivities.remove(activity.hashCode());
+        // Normally the pause has already closed it; this only catches a session left open.
+        final Session session = openSessions.remove(activity.hashCode());
+        if (session != null) {
+            closeSession(session, System.currentTimeMillis());
+        }
     }
 
     /**
      * Opens a session the same way as onActivityResumed, but takes the name and hash code from the
-     * caller instead of an Activity.
+     * caller instead of an Activity. The session stays open until the activity with that hash code
+     * pauses or is destroyed, or until untrackActivity is called with the same hash code.
      */
     public void trackActivity(final String name, final int hashCode) {
+        openSession(name, hashCode);
+    }
+
+    /**
+     * Closes the session open under the given hash code and logs its end event the same way as
+     * onActivityPaused; does nothing when no such session is open.
+     */
+    public void untrackActivity(final int hashCode) {
+        final Session session = openSessions.remove(hashCode);
+        if (session != null) {
+            closeSession(session, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens and logs a session under the given hash code and makes it the current session. A
+     * session still open under the same hash code is closed after the new one is opened, so its
+     * end event is not lost.
+     */
+    private static Session openSession(final String name, final int hashCode) {
         final String referrerTitle = "";
         final long timestamp = System.currentTimeMillis();
         final String referrer = lastActivityName;
         final Session session = currentSession = createSession(name, referrerTitle, timestamp, referrer);
+        // The first resume after onActivityCreated removes the entry and gives newLaunch 0; a
+        // later resume of the same activity finds no entry and gives 1.
         final boolean newLaunch = !createdActivities.remove(hashCode);
         session.newLaunch = newLaunch ? 1 : 0;
+        final Session replaced = openSessions.put(hashCode, session);
+        if (replaced != null) {
+            closeSession(replaced, timestamp);
+        }
+        return session;
+    }
+
+    /**
+     * Logs the end event of a session that is no longer in openSessions. If it was the current
+     * session, the most recently opened session that is still open takes its place.
+     */
+    private static void closeSession(final Session session, final long millisNow) {
+        // Kept so the next resumed activity records this one as its referrer.
+        lastActivityName = session.name;
+        sessionStartMillis = millisNow;
+        final AdItem closedSession = session;
+        // The end event is a separate object stamped with the close time, while the start
+        // event was already logged when the session opened.
+        final Session evt = (Session) closedSession.clone();
+        evt.setTime(millisNow);
+        final long duration = millisNow - closedSession.startTime;
+        // Example: opened at 10000 ms and closed at 12500 ms gives 2500; a zero or negative
+        // difference is logged as 1000.
+        evt.durationMillis = duration <= 0 ? 1000 : duration;
+        AppLog.receive(evt);
+        if (currentSession == session) {
+            currentSession = latestOpenSession();
+        }
+    }
+
+    /**
+     * Drops every openSessions entry that holds exactly this session object.
+     */
+    private static void forgetSession(final Session session) {
+        if (session == null) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, Session>> it = openSessions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == session) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the open session with the latest start time, or null when none is open.
+     */
+    private static Session latestOpenSession() {
+        Session latest = null;
+        long latestStart = Long.MIN_VALUE;
+        for (final Session candidate : openSessions.values()) {
+            final AdItem item = candidate;
+            if (latest == null || item.startTime > latestStart) {
+                latest = candidate;
+                latestStart = item.startTime;
+            }
+        }
+        return latest;
     }
 
     /**
